A modal screen that opens a child activity for a result can only pass the child's result code on to its dialog. Any text the child collects, such as an answer typed on a separate entry screen, is thrown away: the child's result intent is ignored and the dialog receives whatever prompt text the modal screen held before, usually none. Child screens need a supported way to hand prompt text back, so that it reaches the dialog together with the mapped result. Children that send no text, or no result intent at all, must behave exactly as they do today.

Today, when a child started through startActivityForResult returns, onActivityResult removes the request code from activeRequestCodes. It then maps the result code through RESULT_CODE_MAP, falling back to RESULT_UNKNOWN, and calls the one-argument setDialogResult. The Intent data parameter is passed to super.onActivityResult and otherwise ignored. The one-argument setDialogResult only assigns result, so textPromptContents keeps whatever value it had. endModal later hands result and textPromptContents to modalDialog.setResult. A child therefore has no way to influence the text half of that pair.

That is a real gap for a class whose header describes the dialog's final state as a result plus prompt text. A subclass that delegates text entry to a child has to override onActivityResult itself and dig the text out of the intent. It also has to call setDialogResult after super, because super overwrites result. Since RESULT_CODE_MAP is private, the subclass either repeats the mapping or calls the one-argument overload and then tries to patch in the text separately. Every such subclass would carry the same fragile code.

I want the base class to own the text. I will add a public extra key, TEXT_PROMPT_EXTRA, that a child can put into its result intent. When onActivityResult sees that extra, it records the mapped result and the text together through the two-argument setDialogResult, under the same lock as any other call. When the extra is missing, it keeps calling the one-argument overload, so nothing changes for existing children. The key has to be public because the child is usually not a ModalActivity and may sit in another package. This is a new name that children must use, so it is not hidden behind a helper alone.

For convenience I will also add a static putTextPromptResult(Intent, String) that puts the extra and returns the same intent. Intent.putExtra already returns the intent, so the helper chains naturally. A child can then write its result in one expression without spelling out the key. The key stays public for children that build their intents some other way.

The rule for "the child sent text" matters most. I check data != null && data.hasExtra(TEXT_PROMPT_EXTRA) in a small private static hasTextPrompt method, not getStringExtra(...) != null. The difference shows when a child deliberately puts a null string under the key. hasExtra reports the key as present, so the recorded text is cleared to null. A child that never mentions the key leaves the text alone. That gives children a way to wipe stale text, and it keeps the "absent means untouched" behaviour for everyone else. The helper's javadoc documents that a null text clears.

The data == null case is the common one. A child that ends with the back key, or calls setResult with only a code, delivers a null intent. Dereferencing it would crash the modal screen, so the null check comes first in hasTextPrompt. For that path the behaviour stays exactly as today: the one-argument overload runs and the text is untouched.

I considered taking the text only for RESULT_OK, on the idea that a cancelled child should not submit anything. I decided against it. RESULT_FIRST_USER and other custom codes already become RESULT_UNKNOWN, and a child using such a code may still have meaningful text. Whether text matters for a negative or unknown result is the dialog's decision, not this class's. A child that does not want to send text simply leaves the extra out. So the text is recorded whatever the result code, and the constant's javadoc says so.

I also considered passing text through the message bus or reusing the string "dialogId" extra. The message bus is there for DIALOG_DISMISSED across components, and the dialogId extra identifies a dialog, not content. The activity-result intent is the channel Android already gives a child for talking back to its parent, and onActivityResult already receives it. Using it needs no new subscription and no new lifetime rules.

Timeouts need a decision as well. onTimerFinished forces result to DIALOG_DECISION_TIMED_OUT but never touches textPromptContents, and that stays. Text a child returned before the timer fired still reaches the dialog alongside the timed-out result. The existing comment there only says the timeout overrides the result, so I will extend it to say the prompt text is kept. A reader then won't assume the text is discarded. The DIALOG_DISMISSED path behaves the same way: it uses the one-argument overload, so text survives there too. That is consistent, and I leave it as it is.

With several children, the last onActivityResult wins for the result, as it does today. The text follows the same last-writer rule, but only among children that sent the extra. A later child without the extra does not erase text from an earlier one. That matches how the textPromptContents field should now be described, so I will give the field a short comment on who writes it and that endModal delivers it.

Subclasses may want to show or check the text a child sent back, for example to display it before the user confirms. Today they cannot read it, because the field is private. A protected synchronized getTextPromptContents, which reads under the same monitor the setters use, closes that gap without exposing the field. It reports text from both sources: the two-argument setDialogResult and a child's result.

Two examples make the difference concrete. Take a child that finishes with RESULT_OK and an intent carrying TEXT_PROMPT_EXTRA set to "abc", while the modal screen holds no text. Under the present lines the result becomes POSITIVE_BUTTON_CLICKED, the text stays null, and endModal calls setResult(POSITIVE_BUTTON_CLICKED, null). Under the new lines it calls setResult(POSITIVE_BUTTON_CLICKED, "abc"). Now take a child that finishes with RESULT_CANCELED and a null intent after the subclass earlier set "draft". Both before and after, the result becomes NEGATIVE_BUTTON_CLICKED and the dialog receives "draft".

The only existing caller of this class's constants is IntentModalDialog, which puts INSTANCE_EXTRA into the launch intent. That key and its visibility are untouched, and the new key does not collide with it. No setting or stored format changes: the new extra only travels inside an in-process result intent. The header comment also gets one sentence so the class description mentions the new channel.

A test should drive onActivityResult directly and then onDestroy, and check what modalDialog.setResult receives. It should cover four cases. First, RESULT_OK with the text extra gives the positive result with that text. Second, null data keeps text set earlier through setDialogResult. Third, an intent whose extra holds an explicit null clears earlier text. Fourth, a timeout after a child returned text yields DIALOG_DECISION_TIMED_OUT with the child's text. It should also assert that a result code outside the map still gives RESULT_UNKNOWN when text is attached.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens launched by a ModalDialog. onCreate requires the modal extra, looks up
  * the dialog by its slot index and finishes at once with a dismissed result if that dialog is
- * already selected. Subclasses record the user's choice with setDialogResult. A timer timeout or a
+ * already selected. Subclasses record the user's choice with setDialogResult. A child activity
+ * started for a result can hand back prompt text in TEXT_PROMPT_EXTRA along with its result code.
+ * A timer timeout or a
  * matching DIALOG_DISMISSED bus message overrides it, and onDestroy hands the final result and
  * prompt text to the dialog through endModal. Child activities started for a result are tracked so
  * finishing this one closes them too.
@@ -36,6 +38,14 @@
     static final String INSTANCE_EXTRA = "net.quaritor.mobicontrol.modalactivity.ModalActivityDialog.INSTANCE";
 
     /**
+     * Carries prompt text from a child activity started for a result back to this activity. When the
+     * child's result intent holds this extra, its value becomes the prompt text handed to the dialog
+     * by endModal, whatever the result code. When the extra is absent, or the child returns no
+     * intent, the text recorded so far is kept.
+     */
+    public static final String TEXT_PROMPT_EXTRA = "net.quaritor.mobicontrol.modalactivity.ModalActivity.TEXT_PROMPT";
+
+    /**
      * Maps child activity result codes to dialog results; any other code becomes RESULT_UNKNOWN.
      */
     private static final Map<Integer, DialogResultType> RESULT_CODE_MAP = ImmutableMap.of(
@@ -61,6 +71,10 @@
      * Used if nothing sets a result before endModal runs.
      */
     private DialogResultType result = DialogResultType.POSITIVE_BUTTON_CLICKED;
+    /**
+     * Set by setDialogResult or by a child activity's TEXT_PROMPT_EXTRA; the last writer wins and
+     * endModal passes the value to the dialog.
+     */
     private String textPromptContents;
     /**
      * Makes the child-closing pass run only once and stops onPause from finishing again.
@@ -99,6 +113,26 @@
         super.finish();
     }
 
+    /**
+     * Puts prompt text into a child activity's result intent so that the modal activity that started
+     * it passes the text on to its dialog.
+     *
+     * @param data               the intent the child passes to setResult
+     * @param textPromptContents the text to hand back; null clears any text recorded so far
+     * @return the same intent, for chaining
+     */
+    public static Intent putTextPromptResult(final Intent data, final String textPromptContents) {
+        return data.putExtra(TEXT_PROMPT_EXTRA, textPromptContents);
+    }
+
+    /**
+     * Returns the prompt text recorded so far, from setDialogResult or from a child activity's
+     * result, or null if there is none.
+     */
+    protected synchronized String getTextPromptContents() {
+        return textPromptContents;
+    }
+
     public synchronized boolean isActiveModal() {
         return isModalDialogCreated;
     }
@@ -114,7 +148,8 @@
 
     @Override
     protected synchronized void onTimerFinished() {
-        // A timeout overrides any result already set.
+        // A timeout overrides any result already set; prompt text from the user or a child activity
+        // is kept and still reaches the dialog.
         result = DialogResultType.DIALOG_DECISION_TIMED_OUT;
         super.onTimerFinished();
     }
@@ -130,7 +165,14 @@
         }
         // For example, RESULT_OK gives POSITIVE_BUTTON_CLICKED, RESULT_CANCELED gives
         // NEGATIVE_BUTTON_CLICKED, and RESULT_FIRST_USER gives RESULT_UNKNOWN.
-        setDialogResult(RESULT_CODE_MAP.containsKey(resultCode) ? RESULT_CODE_MAP.get(resultCode) : DialogResultType.RESULT_UNKNOWN);
+        final DialogResultType childResult = RESULT_CODE_MAP.containsKey(resultCode) ? RESULT_CODE_MAP.get(resultCode) : DialogResultType.RESULT_UNKNOWN;
+        // Prompt text from the child replaces the recorded text only when the child sent the extra;
+        // a child that returns no intent (data is null, typically after the back key) leaves it as is.
+        if (hasTextPrompt(data)) {
+            setDialogResult(childResult, data.getStringExtra(TEXT_PROMPT_EXTRA));
+        } else {
+            setDialogResult(childResult);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -216,6 +258,14 @@
      */
     protected boolean doFinishOnPause() {
         return true;
+    }
+
+    /**
+     * Tells whether a child activity's result intent carries prompt text. An extra explicitly set to
+     * null counts as present, so a child can clear text recorded earlier.
+     */
+    private static boolean hasTextPrompt(final Intent data) {
+        return data != null && data.hasExtra(TEXT_PROMPT_EXTRA);
     }
 
     private class DismissDialogListener implements MessageReceiver {
